The run method of DelayedTask packs every kind's work inline into one long switch. The executor sweep and the traced EmojiCompat load sit there in full, next to one-line cases. The kinds are bare numbers 0 to 3, repeated between run and toString with nothing tying them to their meaning. That makes the dispatch hard to read and easy to get wrong when a kind changes. The switch should read as a plain table of which kind does what, with each longer action standing on its own. Behaviour for every kind, and the "EmptyRunnable" text, must stay exactly as it is.

Today run switches on the kind field with literal labels 0, 1, 2 and 3, plus a default. Case 0 bumps FlagVersion.globalVersion. Case 1 returns at once. Case 2 holds the whole executor sweep inline: it copies the keys of pools.ExecutorPools.EXECUTORS into an ArrayList, walks it by index, removes any executor that reports isShutdown and purges the rest. Case 3 holds a try/finally that reads the tracing marker, opens a trace section, calls EmojiCompat.get().load() if an instance exists, and closes the section in finally. toString repeats the literal 1 to pick "EmptyRunnable".

So the meaning of each kind lives only in the header comment and in the bodies of the cases. Anyone reading toString has to know that 1 is the empty kind. Anyone reading run has to scroll past two long blocks to see the shape of the dispatch. The same number also has to agree in two switches with nothing to check that it does.

I plan to give the four kinds private static final int names in the class, and use them as the labels in both switches. Because they are compile-time constants, they work as case labels with no change in what the switch does. I keep them private. Callers elsewhere build these objects with literals, such as new DelayedTask(1) for the CUE_DECODER field and new DelayedTask(0), (2) and (3) in the tests. Those calls keep working unchanged, and nothing outside needs the names yet. The kind field and the constructor stay as they are.

The two long bodies move into private static helpers, sweepExecutors and loadEmojiCompat. Neither touches instance state, so static is accurate. In run, case 2 and case 3 become a call followed by return, which makes the switch a short table. I considered turning the whole class into an enum or a set of lambdas. That would change the public int field and the way callers construct it, which is far beyond a cleanup, so it is not worth it.

The moved code has to keep its exact behaviour. The sweep still works on a copy of the key set, and its comment about copying moves with it, because the reason still holds: removal happens during the loop. I keep the indexed loop and the raw ArrayList as they are, so the types of what the map returns are not disturbed. In the EmojiCompat helper the try/finally stays whole. That means both reads of tracing.TraceSupport.MARKER, the beginSection label, the null check on EmojiCompat.sInstance, and endSection in finally. The only difference is that the bare return inside the try goes away, because the method ends there anyway. The finally still runs on both normal and exceptional exit, so begin and end stay paired, and that comment stays true.

Take two examples. new DelayedTask(2).run() with one live executor and one shut-down executor registered: today the live one is purged and the shut-down one is removed from the map. After the refactor, run reaches KIND_SWEEP_EXECUTORS, calls sweepExecutors, and the same two things happen in the same order. new DelayedTask(1).toString() gives "EmptyRunnable" today through case 1, and afterwards through case KIND_EMPTY, which is the same value. A kind such as 7 still falls to default in both switches: run does nothing and toString returns super.toString().

Case 0 stays inline, because one statement gains nothing from a helper. The unused private doNothing and doNothingElse methods stay where they are. They are not part of this cleanup, and removing them is a separate decision.

The existing tests already run kinds 0, 2 and 3, and they should pass untouched. A useful extra check would cover two things. First, that new DelayedTask(1).toString() still equals "EmptyRunnable" while kind 0 does not. Second, that after a kind-2 run a shut-down executor is gone from the registry and a live one is still there. Together these pin down that KIND_EMPTY and KIND_SWEEP_EXECUTORS map to the same numbers as before.

@@ -16,6 +16,12 @@
 public final class DelayedTask implements Runnable {
     public final int kind;
 
+    // Kind codes; run and toString dispatch on these.
+    private static final int KIND_BUMP_FLAG_VERSION = 0;
+    private static final int KIND_EMPTY = 1;
+    private static final int KIND_SWEEP_EXECUTORS = 2;
+    private static final int KIND_LOAD_EMOJI_COMPAT = 3;
+
     public DelayedTask(int kind) {
         this.kind = kind;
     }
@@ -29,42 +35,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUMP_FLAG_VERSION:
                 FlagVersion.globalVersion.incrementAndGet();
                 return;
-            case 1:
+            case KIND_EMPTY:
                 return;
-            case 2:
-                // The keys are copied into a list first, so entries can be removed from the map
-                // during the loop without iterating its live key set.
-                ArrayList arrayList = new ArrayList(pools.ExecutorPools.EXECUTORS.keySet());
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) arrayList.get(index);
-                    // A shut-down executor is removed from the registry; a live one has its
-                    // cancelled tasks purged from its queue.
-                    if (scheduledThreadPoolExecutor.isShutdown()) {
-                        pools.ExecutorPools.EXECUTORS.remove(scheduledThreadPoolExecutor);
-                    } else {
-                        scheduledThreadPoolExecutor.purge();
-                    }
-                }
+            case KIND_SWEEP_EXECUTORS:
+                sweepExecutors();
                 return;
-            case 3:
-                try {
-                    int marker = tracing.TraceSupport.MARKER;
-                    Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
-                    // The load runs only when an EmojiCompat instance already exists.
-                    if (EmojiCompat.sInstance != null) {
-                        EmojiCompat.get().load();
-                    }
-                    return;
-                } finally {
-                    int endMarker = tracing.TraceSupport.MARKER;
-                    // Runs in finally, so the trace section closes even if the load throws and
-                    // begin and end stay paired on this thread.
-                    Trace.endSection();
-                }
+            case KIND_LOAD_EMOJI_COMPAT:
+                loadEmojiCompat();
+                return;
             default:
                 return;
         }
@@ -73,10 +54,43 @@
     @Override // java.lang.Object
     public String toString() {
         switch (this.kind) {
-            case 1:
+            case KIND_EMPTY:
                 return "EmptyRunnable";
             default:
                 return super.toString();
         }
     }
+
+    private static void sweepExecutors() {
+        // The keys are copied into a list first, so entries can be removed from the map
+        // during the loop without iterating its live key set.
+        ArrayList arrayList = new ArrayList(pools.ExecutorPools.EXECUTORS.keySet());
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) arrayList.get(index);
+            // A shut-down executor is removed from the registry; a live one has its
+            // cancelled tasks purged from its queue.
+            if (scheduledThreadPoolExecutor.isShutdown()) {
+                pools.ExecutorPools.EXECUTORS.remove(scheduledThreadPoolExecutor);
+            } else {
+                scheduledThreadPoolExecutor.purge();
+            }
+        }
+    }
+
+    private static void loadEmojiCompat() {
+        try {
+            int marker = tracing.TraceSupport.MARKER;
+            Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
+            // The load runs only when an EmojiCompat instance already exists.
+            if (EmojiCompat.sInstance != null) {
+                EmojiCompat.get().load();
+            }
+        } finally {
+            int endMarker = tracing.TraceSupport.MARKER;
+            // Runs in finally, so the trace section closes even if the load throws and
+            // begin and end stay paired on this thread.
+            Trace.endSection();
+        }
+    }
 }
